Leaving the close-reason screen is inconsistent and can lose work. The header back button returns to the service detail for the same record, but the device back key does not take that path. Either way, a reason the user has typed is thrown away without warning. The user can also navigate away while the close request is still in flight.

Wanted behaviour:
- Both ways of going back lead to the same detail screen.
- If a non-blank reason has been entered, the user is asked to confirm before it is discarded.
- Going back does nothing while a close request is pending.

The screen has two exits today. The header back button is handled in `onClick` under `R.id.header_back`. It builds a `HashMap` with the five extras (`ID`, `STATUS`, `SERVICE_TYPE`, `STATUS_NAME`, `FROM_CLASSNAME`) and calls `gotoActivityAndFinish` with `ServicesDetail`. The device back key is not handled in this class at all, so it falls through to whatever the base activity does. That is probably plain `finish()`. The detail screen opens this one with `gotoActivityAndFinish(ServicesClose.class.getName(), map)`, so the detail activity is already gone from the stack. The device back key therefore most likely drops the user somewhere other than the record they were closing. That is the first gap.

The second gap is the typed reason. The `EditText` is never consulted on the way out. Someone who has written a long explanation and taps the arrow loses it silently. The file already treats the trimmed content as the meaningful value: the counter in `afterTextChanged` and the submit check both trim. So "has the user typed something worth keeping" has an obvious definition here: the trimmed text is non-empty.

The third gap is timing. Once submit passes the blank check, `showLoading()` runs and one of the six close calls fires, all reporting to `service_close_hander`. If the user leaves before the result arrives, `gotoActivityAndFinish` finishes this screen and opens the detail. The handler then runs `closeLoading()`, shows "关闭成功" and calls `finish()` on an activity that is already finishing, over a detail screen that was built before the close took effect. Leaving during that window has no useful outcome.

I want a single leave path that both exits use. The header case in `onClick` and a new `onBackPressed` override will both call one private method. That method gets three outcomes:
- If a request is pending, return and do nothing.
- If the trimmed content is empty, go straight to the detail.
- Otherwise, show an `AlertDialog` asking whether to discard the reason. Confirming goes to the detail; cancelling keeps the user on the screen with the text intact.

The actual navigation moves unchanged into its own private method: same five keys, same `gotoActivityAndFinish` call. Its explanatory comment moves with it, since that comment describes the map-building rather than the button.

For the pending state I add a boolean field, `mSubmitting`. It is set right after `showLoading()` in the submit branch and cleared at the top of `service_close_hander`, next to `closeLoading()`. Clearing it there, before the `switch`, means it resets for every result: `DATA_SUCCESS`, `DATA_FAILURE`, `REQUEST_FAILURE` and any other `what`. A failed request therefore leaves the screen usable again.

The blank-content early return in submit comes before `showLoading()`, so rejected input never sets the flag. That keeps the existing comment ("before any spinner or request") true.

I considered putting the confirmation only on the header button and leaving the device key alone. That would keep the two exits inconsistent, which is half of what is wrong.

I also considered reusing the spinner as the guard: the loading dialog probably swallows the back key while it is shown. That is an assumption about the base activity that I have not checked. It also would not cover the header button if the spinner is non-modal. An explicit flag in this class does not depend on either.

Not calling `super.onBackPressed()` is deliberate. The override replaces the default finish with the same navigation the header button uses. The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports are needed. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, distinct from the activity's `onClick(View)`, so there is no clash. The dialog texts follow the file's habit of inline Chinese strings ("确定", "取消" and a one-line message).

Some concrete cases:
- The field holds only spaces and the user presses the device back key. Today that probably just finishes the activity. After the change, the trimmed content is empty, so the user goes straight to `ServicesDetail` with the same `ID` and `STATUS`, exactly as the header button did before.
- The field holds "漏水已修复" and the user taps the header arrow. Today the text is discarded and the detail opens. After the change a confirmation appears: "取消" keeps the text, "确定" opens the detail.
- The user taps submit and then back before the response. Today that navigates away mid-request. After the change the back press is ignored until `service_close_hander` clears the flag.

Nothing a caller passes changes. The detail screen still starts this activity with the same extras. Any test that only checks the class identity of the started activity is unaffected.

A test should pin down:
- Both exits produce an intent for `ServicesDetail` carrying all five extras unchanged when the field is empty or whitespace.
- A non-blank reason produces a dialog instead of navigation.
- After a submit, back is a no-op until a handler message arrives, and after a failure message, back works again.

@@ -8,6 +8,8 @@
  */
 package com.zenrotec.Property.Activity.Services;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -47,6 +49,9 @@
     private ImageButton mIBtnBack; //返回按钮
     private TextView mTvTitle; //标题
 
+    /** True from the moment a close request is sent until service_close_hander gets its result. */
+    private boolean mSubmitting = false;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_service_close);
@@ -98,6 +103,7 @@
         @Override
         public void handleMessage(Message msg) {
             closeLoading();
+            mSubmitting = false;
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
                     showTip("关闭成功");
@@ -116,20 +122,62 @@
         }
     };
 
+    /**
+     * The system back key follows the same path as the header back button, so the user always
+     * returns to ServicesDetail for the same record.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Does nothing while a close request is pending. With a non-blank reason typed, asks before
+     * discarding it; otherwise returns to ServicesDetail straight away.
+     */
+    private void leaveScreen() {
+        if (mSubmitting) {
+            return;
+        }
+
+        String content = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            gotoDetail();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的原因将不会保存，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Passes back the five values under the same keys this screen was started with, so
+     * ServicesDetail receives the same record's id, type and status.
+     */
+    private void gotoDetail() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ID", mId);
+        params.put("STATUS", mStatus);
+        params.put("SERVICE_TYPE", mServiceType);
+        params.put("STATUS_NAME", mStatusName);
+        params.put("FROM_CLASSNAME", mFromClassName);
+
+        gotoActivityAndFinish(ServicesDetail.class.getName(), params);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
-                // Passes back the five values under the same keys this screen was started with, so
-                // ServicesDetail receives the same record's id, type and status.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("ID", mId);
-                params.put("STATUS", mStatus);
-                params.put("SERVICE_TYPE", mServiceType);
-                params.put("STATUS_NAME", mStatusName);
-                params.put("FROM_CLASSNAME", mFromClassName);
-
-                gotoActivityAndFinish(ServicesDetail.class.getName(), params);
+                leaveScreen();
                 break;
             case R.id.btn_service_close_submit:
 
@@ -143,6 +191,7 @@
                 }
 
                 showLoading();
+                mSubmitting = true;
                 // A status equal to PENDING ("1") uses the close* calls; any other status value
                 // uses the hF-prefixed variants.
                 if (mStatus.equals(ServicesConstant.PENDING)) {
